Every accessor of the local cache hangs directly off AppDatabase, so a class that only touches chat rooms and notifications still has to take the entire database, all eighteen DAOs included. Its constructor says nothing about which tables it uses, and standing in for the database in a test means supplying everything. We want a class to be able to ask for just the area it works with: posts, chat and notifications, users, or configuration. Code that takes AppDatabase today must keep compiling and behave the same, and the stored schema must not change.

AppDatabase today is a single flat abstract class. It extends RoomDatabase and declares eighteen abstract accessors, from userDao at the top to sysNotiDao at the end, separated only by a few blank lines. The only type a consumer can name in order to reach more than one DAO is therefore the database itself. That is what the repositories do: NotificationRepository and ProfileMatchRepository both take an AppDatabase in their constructors, although each is named for one narrow part of the app.

This has two costs. The first is that a constructor taking AppDatabase hides what the class depends on, and since the DAOs share tables, knowing who can reach which of them matters when a query changes. The second is testing. A hand-written substitute has to subclass AppDatabase, which means all eighteen accessors plus whatever RoomDatabase itself leaves abstract. Nothing in the class body marks related accessors as belonging together either: the comment on roomDao says its table is also read by NotiDao's combined unread count, yet notiDao sits well below it, after the config, follow, match and block accessors.

I split the accessors into four interfaces and let AppDatabase extend all of them. PostDaos takes the post lists with the favourites, reports and drafts that already sit beside them, InboxDaos takes messages, rooms and both notification DAOs, UserDaos takes users with follows, matches and blocks, and ConfigDaos takes config and settings. That is eight, four, four and two, which adds up to the same eighteen. The class needs no body of its own any more, because an abstract class inherits abstract members from its interfaces without repeating them.

The obvious alternative is to hand each repository the DAO it needs and leave this class alone. That works for a class with exactly one table, and nothing here prevents it. It fits less well where an area spans several DAOs: MyPostRepository falls back to draftDao on one branch and probably reads myPostDao on the other, so it would collect constructor parameters as it grows. A grouped type gives such a class one dependency that is still honest about its scope. Splitting into separate Room databases would draw a harder line, but the header notes that post and user-list queries join against users, and those joins need the tables in one database.

I also considered keeping the accessors in AppDatabase as overrides of the interface members. That would leave two lists of eighteen to keep in step for no gain. Nesting the interfaces inside AppDatabase reads nicely but does not compile, because a class cannot have its own nested type as a supertype. Top-level interfaces in the same file avoid both problems, and the DAO types are already imported there.

For existing callers nothing moves. Take db.roomDao().markReadById(id) with db typed as AppDatabase: today roomDao resolves to the abstract member declared in the class, and afterwards it resolves to the member inherited from InboxDaos, with the same name, no parameters and the same RoomDao return type. The generated subclass supplies the body in both cases. The same holds for db.sysNotiDao().clear() and db.settingsDao().insert(...). What becomes possible is a class declared with a parameter db: InboxDaos. An AppDatabase can be passed to it unchanged, and a test can pass an object with four accessors instead of eighteen.

The point I want to be sure of is Room's processing. Room looks for abstract methods on the database class including inherited ones, so accessors declared in an interface should get generated bodies just as those declared in the class do. If one were missed, the generated subclass would fail to compile for lacking an implementation, so the mistake would surface at build time and not on a device. The schema hash comes from the entities, and I leave them alone, so the version has no reason to move and no migration is needed.

There is a limit worth knowing. The interfaces expose DAOs only, so a class that wraps several writes in runInTransaction still needs AppDatabase. I leave that out deliberately, since declaring a transaction method on an interface Room also scans for DAO accessors would risk it being taken for one. Wiring may need a small adjustment when a consumer switches over, because a dependency container that looks objects up by exact type would probably have to be told that the database also serves as InboxDaos. No consumer has to switch for this to be useful, and they can move one at a time.

The comments have to follow. The header currently says the database holds one abstract accessor per DAO, which should now point to the interfaces and say why they exist. The remark that no DAO is constructed by hand moves up there too, because it applies to all four groups. The note on RoomDao stays where it is, and notiDao now comes directly after it, so the relationship it describes can be read in one place.

A test should build an in-memory AppDatabase and call all eighteen accessors, checking that each returns a DAO. It should also assign that instance to a variable of each interface type and check that, for example, roomDao returns the same object through InboxDaos as through AppDatabase. A compile-only check with a small hand-written ConfigDaos would pin down that two accessors are enough to stand in for that area.

@@ -1,7 +1,10 @@
 /*
  * Declares the Room database that backs the app's local cache. It holds eighteen entity tables,
- * listed in the annotation, and one abstract accessor per DAO, whose bodies Room generates in a
- * subclass. Every read and write goes through these DAOs, and the DAOs share tables; for example,
+ * listed in the annotation, and one accessor per DAO, declared in the four interfaces below that
+ * AppDatabase extends. Room generates the accessor bodies in a subclass, bound to that database
+ * instance; no DAO is constructed by hand. A class that works with one area of the cache can take
+ * the matching interface instead of the whole database.
+ * Every read and write goes through these DAOs, and the DAOs share tables; for example,
  * several post and user-list queries join against users. Room stores a hash of this schema, so any
  * change to an entity here needs the version raised from 10 and a migration or fallback supplied
  * where the database is built. exportSchema = false stops Room from writing schema files.
@@ -62,34 +65,51 @@
  * milliseconds through DiaryConverter.
  */
 @TypeConverters(DiaryConverter::class)
-abstract class AppDatabase : RoomDatabase() {
-    /**
-     * Each accessor returns a Room-generated DAO bound to this database instance; no DAO is
-     * constructed by hand.
-     */
-    abstract fun userDao(): UserDao
-    abstract fun postDao(): PostDao
-    abstract fun nowPostDao(): NowPostDao
-    abstract fun followPostDao(): FollowPostDao
+abstract class AppDatabase : RoomDatabase(), PostDaos, InboxDaos, UserDaos, ConfigDaos
 
-    abstract fun myPostDao(): MyPostDao
-    abstract fun myFavDao(): MyFavDao
-    abstract fun reportDao(): ReportDao
-    abstract fun favouriteDao(): FavouriteDao
-    abstract fun draftDao(): DraftDao
-    abstract fun messageDao(): MessageDao
+/**
+ * The post lists, together with the favourites, reports and drafts that go with them.
+ */
+interface PostDaos {
+    fun postDao(): PostDao
+    fun nowPostDao(): NowPostDao
+    fun followPostDao(): FollowPostDao
+
+    fun myPostDao(): MyPostDao
+    fun myFavDao(): MyFavDao
+    fun reportDao(): ReportDao
+    fun favouriteDao(): FavouriteDao
+    fun draftDao(): DraftDao
+}
+
+/**
+ * Chat messages, chat rooms and both kinds of notification.
+ */
+interface InboxDaos {
+    fun messageDao(): MessageDao
     /**
      * RoomDao works on the ChatRoom entity, stored in the rooms table that NotiDao's combined
      * unread count also reads.
      */
-    abstract fun roomDao(): RoomDao
-    abstract fun configDao(): ConfigDao
+    fun roomDao(): RoomDao
+    fun notiDao(): NotiDao
+    fun sysNotiDao(): SysNotiDao
+}
 
-    abstract fun myFollowDao(): MyFollowDao
-    abstract fun myMatchDao(): MyMatchDao
-    abstract fun myBlockDao(): MyBlockDao
-    abstract fun settingsDao(): SettingsDao
-    abstract fun notiDao(): NotiDao
+/**
+ * Users, and the follow, match and block lists.
+ */
+interface UserDaos {
+    fun userDao(): UserDao
+    fun myFollowDao(): MyFollowDao
+    fun myMatchDao(): MyMatchDao
+    fun myBlockDao(): MyBlockDao
+}
 
-    abstract fun sysNotiDao(): SysNotiDao
+/**
+ * Config entries and settings.
+ */
+interface ConfigDaos {
+    fun configDao(): ConfigDao
+    fun settingsDao(): SettingsDao
 }
